Quick login reports nearly every failure as the same bare "登录失败" message. If the provider SDK hands back an empty token, or no provider name is set, the request still goes out with blank "access_token" and "flash_token" fields. The user then sees only the generic message, and nobody can tell what went wrong. A reply with no readable body looks exactly like a server that answered without login data. Each of these cases should get its own clear message so that users and support can tell them apart. Successful logins should behave exactly as they do now.

Today `login` sends whatever it is given straight to `HttpCom.ACCOUNT_QUICK_LOGIN`. The same `token` goes out as both "access_token" and "flash_token", alongside `provider`, `sdk_version` and `site_type`. Nothing checks the provider name or the token first. An empty token from the provider SDK therefore becomes a network round trip that the server will probably reject. What the caller gets back depends on which path the failure takes. An HTTP error goes through `getErrorMessage`, which only trusts `MCUtils.getErrorString` when the response carries an exception. An HTTP success without data falls into the `else` branch of `onSuccess` and yields the literal "登录失败".

That `else` branch hides a second weakness. It folds two different situations into one. In the first, `response.body()` is null and the reply could not be turned into a `McResponse` at all. In the second, the body was parsed but its `data` is null, which is a real login refusal. Both end in `callback.onError("登录失败")`, so a caller cannot tell a broken reply from a refused login.

I want to fail early on missing inputs and to split the empty-body case off from the no-data case. Each gets a message that still begins with "登录失败" and then says what is wrong. Keeping that prefix means any screen that simply shows the text still reads as a login failure. The plain "登录失败" stays exactly as it is for a parsed reply without data and for the fallback in `getErrorMessage`. I also pull the repeated literal into a constant, `FAILED_MESSAGE`, so the generic text lives in one place next to the new, more specific ones.

For the early checks I use `TextUtils.isEmpty`, which the file already imports and uses. It treats null and "" alike. The provider is checked first, then the token, and each check calls `callback.onError` and returns before the request is built. A whitespace-only token is not caught. I leave it that way on purpose, since trimming would be a guess about what the SDK considers valid. I do not touch `sdk_version` or `site_type`, because the server may well accept them empty.

I considered letting the server keep judging empty tokens and only improving the message on the way back. The trouble is that the reply to a blank token is probably an ordinary refusal with no distinguishing detail. It would land in the same generic branch, so nothing would be gained. Checking up front is the only place where the cause is actually known.

One behavioural point needs checking. With the early return, `onError` runs synchronously on the calling thread, inside `login`, rather than later from the OkGo callback. `CHLLoginManager` passes itself as the tag and its own `platformCallback`. That callback probably just dismisses progress and reports the message, which should work either way. Still, it is worth confirming that it does not rely on `login` having returned first. The contract in the header comment still holds: exactly one of `onSuccess` or `onError` is called. I update that comment to mention the early checks and the distinct messages.

Here are two examples. Take provider "cmcc" with token "". Today a POST is sent with empty "access_token" and "flash_token". Assuming the server answers with a body whose data is null, the caller gets "登录失败". Afterwards no request is made, and the caller immediately gets "登录失败：未获取到登录凭证". Now take a valid token where the JSON callback's `onSuccess` fires with `response.body()` null. Today that gives "登录失败"; afterwards it gives "登录失败：服务器无响应". A body with non-null `data` still reaches `callback.onSuccess(body.data)` as before.

Tests should pin down five things. A null or empty provider produces the provider message and sends no request. A null or empty token produces the token message and sends no request. A null body produces the empty-response message. A body with null data still produces exactly "登录失败". A body with data still produces `onSuccess` with that same `LoginBean`.

@@ -1,9 +1,11 @@
 /*
  * Posts a provider token to the account quick-login endpoint and reduces the outcome to the
  * two-method Callback. The same token is sent as both "access_token" and "flash_token", along with
- * the provider name, SDK version and site type. The caller's object is used as the request tag. A
- * response with no body or no data is reported as an error, as is a transport failure, so the
- * caller always gets exactly one of onSuccess or onError.
+ * the provider name, SDK version and site type. The caller's object is used as the request tag. An
+ * empty provider or token is rejected before any request is made, with a message naming what is
+ * missing. A response with no body, a response with no data and a transport failure are each
+ * reported as an error with their own message, so the caller always gets exactly one of onSuccess
+ * or onError.
  */
 package com.zennerel.kedou.model.quicklogin;
 
@@ -19,8 +21,23 @@
 
 public class PlatformQuickLoginApi {
 
+    private static final String FAILED_MESSAGE = "登录失败";
+    private static final String EMPTY_RESPONSE_MESSAGE = "登录失败：服务器无响应";
+    private static final String MISSING_PROVIDER_MESSAGE = "登录失败：未指定登录方式";
+    private static final String MISSING_TOKEN_MESSAGE = "登录失败：未获取到登录凭证";
+
     public void login(String provider, String token, String sdkVersion, String siteType,
                       Object tag, final Callback callback) {
+        // Without a provider or token the server can only refuse the request, so fail early with
+        // a message that says what is missing instead of a generic failure.
+        if (TextUtils.isEmpty(provider)) {
+            callback.onError(MISSING_PROVIDER_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            callback.onError(MISSING_TOKEN_MESSAGE);
+            return;
+        }
         OkGo.<McResponse<LoginBean>>post(HttpCom.ACCOUNT_QUICK_LOGIN)
                 .tag(tag)
                 .params("provider", provider)
@@ -31,12 +48,15 @@
                 .execute(new JsonCallback<McResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<LoginBean>> response) {
-                        // An HTTP success without a LoginBean in data is treated as a failure with
-                        // the generic message.
-                        if (response.body() != null && response.body().data != null) {
-                            callback.onSuccess(response.body().data);
+                        // An HTTP success with no body means the reply could not be read; one
+                        // without a LoginBean in data is a plain login failure.
+                        McResponse<LoginBean> body = response.body();
+                        if (body == null) {
+                            callback.onError(EMPTY_RESPONSE_MESSAGE);
+                        } else if (body.data == null) {
+                            callback.onError(FAILED_MESSAGE);
                         } else {
-                            callback.onError("登录失败");
+                            callback.onSuccess(body.data);
                         }
                     }
 
@@ -58,7 +78,7 @@
                 return error;
             }
         }
-        return "登录失败";
+        return FAILED_MESSAGE;
     }
 
     public interface Callback {
